In the top-up log adapter's getView, the code that prepares a view is written out four times. Row and header each have one path for a freshly inflated view and another for a recycled one. Each path repeats the inflation, the holder creation and the child-view lookups, and then fetches the holder from the tag again before binding. The row and header versions can drift apart, and the binding logic is hard to find among them. The aim is a getView where preparing the view happens once and the rest is binding. Rows, headers, icons and texts must stay exactly as they are today.

Today getView works out the view type and, when the cursor is not empty, splits into a row branch and a header branch. The two branches prepare the view in the same way. If convertView is null, they get the activity's layout inflater, inflate a layout, create a LogItemViewHolder, record the view type, look up the child views and store the holder as the tag. Otherwise they read the holder from the tag and repeat the child-view lookups only when the holder's viewType differs from the requested one. After that, each branch reads the holder from the tag again under the same local name, because the holders created above lived in inner blocks that have already closed.

So the item lookups for pcl_name, pcl_type, pcl_number, pcl_time, contact_image and pcl_duration appear twice. The header lookup of pcl_header also appears twice, and so do the inflater calls. Across the two branches there are four nearly identical blocks. A change to one block, such as a new child view in the row layout, has to be repeated by hand in its twin, or a recycled view silently keeps a stale field. That is the weakness I want to remove.

What really differs between the two types is small: which layout gets inflated, and which child views the holder points at. Everything else is shared. That is the inflate-if-null step, the create-and-tag-if-missing step, and the skip when the holder already matches the view type. So I hoist the preparation above the type split, still inside the cursor.getCount() check. When v is null, it inflates the layout chosen by a small static helper: mtu_log_items for type 0 and mtu_log_header for anything else. This matches the split the branches use today, which is viewType == 0 against everything else. A second helper, holderFor, then returns the tagged holder ready to bind.

holderFor reads the tag. If there is none, it creates a holder and sets it as the tag. If there is a holder and its viewType already equals the requested type, it returns that holder untouched, just as the recycled same-type paths do now. In every other case it records the new viewType and looks up the child views for that type. For type 0 that means the six item views. For any other type it means only the header text view, which is all the header path assigns today.

I thought about the shape the code already hints at: keep the two branches and pull out one helper per branch for the inflate-or-recycle step. That would still leave two copies of the same control flow, the null check, tagging and type comparison, differing only in layout and lookups. A single helper keyed on viewType puts that flow in one place, and the type split then covers only what truly differs.

There is one behavioural nuance to check. Today a fresh view always gets a new holder, and a recycled view is assumed to carry one already. In the new flow, any view whose tag is null gets a holder, fresh or not. Every view this adapter hands out is tagged on creation, so the only case that changes is a recycled view with no tag. Today that case would throw on holder.viewType, and it cannot arise from this adapter's own views. For every view that can actually reach getView, the result is the same holder with the same fields.

I also checked the order of operations. Today the holder is fully prepared before the cursor is moved, and the same is true after the hoist. The moveToPosition call with the offset lookup, the column reads, the contact lookups and the header text lookup all stay where they are and keep their current behaviour. The comment on the empty cursor case stays true too, because the hoisted preparation sits inside the getCount check. With an empty cursor, v is returned untouched, and that is still null when nothing was recycled.

The redundant tag reads go away. In the row branch, the second getTag after the column reads is no longer needed, because holder is already in scope from the hoisted call. In the header branch, the getTag after the header text lookup goes away for the same reason. I declare holder as final at the point of preparation. That is fine, because the binding code only assigns fields on it, such as holder.id, and never reassigns the local.

The status icon ladder is the other spot where the same statement repeats three times with only the drawable changing. Each case calls holder.typeIcon.setBackgroundResource, once with ic_mtu_success, once with ic_mtu_failure and once with ic_mtu_pending. I move the choice into a small static statusIcon method and call setBackgroundResource once. The mapping stays exactly as written: status 1 gives success, status 0 gives failure, and any other value gives pending. The comment above it still describes the behaviour, so it stays.

Here is a concrete row case. Take position 5 with offset 2 and a null convertView, for a row of type 0. Today the row branch inflates mtu_log_items, builds a holder with viewType 0 and the six views, tags it, moves the cursor to row 3 and binds. Under the new lines, layoutFor(0) picks mtu_log_items. holderFor finds no tag, creates the holder, sets viewType to 0, looks up the same six views and returns it. The cursor then moves to row 3 and the same binding runs. If that row has status 2, both versions set ic_mtu_pending.

Here is a header case. Take position 0 with a recycled header view whose holder already has the header type. Today the header branch reads the tag, sees the type matches, skips the lookup, reads the tag again and sets the header text. Under the new lines, holderFor returns the tagged holder at once because the types match, and the same header text is set on the same view.

LayoutInflater stays in use, because the hoisted inflation still gets the inflater from the activity into a local, so the import keeps its purpose. The helpers are private and static and touch nothing outside the view and its holder. The public surface of the adapter does not change: the constructor, getView, changeCursor and the activity field stay as they are. The activity still constructs the adapter with "date", still calls changeCursor with the top-up log cursor or with null, and gets the same results.

A test should pin down four things. First, a null convertView for type 0 yields a view tagged with a holder whose row fields are all non-null and whose viewType is 0. Second, a null convertView for a header type yields a holder with textView set to the header's text view. Third, a recycled view of the same type gets the very same holder instance back, with no new lookups. Fourth, status values 1, 0 and something else such as 2 map to the success, failure and pending drawables in turn.

@@ -40,34 +40,15 @@
         // was recycled.
         if (cursor.getCount() > 0) {
         	
+			// Rows and headers are prepared the same way; only the layout and the child views
+			// the holder points at depend on the view type.
+			if (v == null) {
+				LayoutInflater inflater = activity.getLayoutInflater();
+				v = inflater.inflate(layoutFor(viewType), null);
+			}
+			final LogItemViewHolder holder = holderFor(v, viewType);
+
 			if(viewType == 0){//layout for item row
-				if (v == null) {
-					LayoutInflater inflater = activity.getLayoutInflater();
-					v = inflater.inflate(R.layout.mtu_log_items, null);
-		
-					LogItemViewHolder holder = new LogItemViewHolder();
-					holder.viewType = viewType;
-					holder.nameView = (TextView) v.findViewById(R.id.pcl_name);
-					holder.typeIcon = (ImageView) v.findViewById(R.id.pcl_type);
-					holder.numberView = (TextView) v.findViewById(R.id.pcl_number);
-					holder.textView = (TextView) v.findViewById(R.id.pcl_time);
-					holder.contactImage = (ImageView) v.findViewById(R.id.contact_image);
-					holder.amountView = (TextView) v.findViewById(R.id.pcl_duration);
-					v.setTag(holder);
-				} 
-				else {
-					LogItemViewHolder holder = (LogItemViewHolder) v.getTag();
-					if(holder.viewType != viewType) { // recycled view is of different type
-					
-						holder.viewType = viewType;
-						holder.nameView = (TextView) v.findViewById(R.id.pcl_name);
-						holder.typeIcon = (ImageView) v.findViewById(R.id.pcl_type);
-						holder.numberView = (TextView) v.findViewById(R.id.pcl_number);
-						holder.textView = (TextView) v.findViewById(R.id.pcl_time);
-						holder.contactImage = (ImageView) v.findViewById(R.id.contact_image);
-						holder.amountView = (TextView) v.findViewById(R.id.pcl_duration);
-					}
-				}
 				// List positions count header rows, so the offset stored for this position is
 				// subtracted to reach the cursor row: position 5 with offset 2 reads cursor row 3.
 				cursor.moveToPosition(position - (Integer) offsets.get(position));
@@ -78,8 +59,6 @@
 				String amount = cursor.getString(cursor.getColumnIndex("amount"));
 				int status = cursor.getInt(cursor.getColumnIndex("status"));
 				long time = cursor.getLong(cursor.getColumnIndex("date"));
-				
-				LogItemViewHolder holder = (LogItemViewHolder) v.getTag();
 				
 				
 				String name = ContactUtils.getContactName(activity, number);
@@ -101,15 +80,7 @@
 				holder.textView.setText( DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(time)));
 			
 				// Status 1 shows success, 0 failure, and any other value pending.
-				if (status == 1) {
-					holder.typeIcon.setBackgroundResource(R.drawable.ic_mtu_success);
-				} 
-				else if(status == 0) {
-					holder.typeIcon.setBackgroundResource(R.drawable.ic_mtu_failure);
-				}
-				else {
-					holder.typeIcon.setBackgroundResource(R.drawable.ic_mtu_pending);
-				}
+				holder.typeIcon.setBackgroundResource(statusIcon(status));
 				
 				//Setting contact image
 				Uri uri = ContactUtils.getContactPhotoUri(activity, number);
@@ -127,24 +98,8 @@
 
 			}
 			else{ //header layout
-				if (v == null) {
-					LayoutInflater inflater = activity.getLayoutInflater();
-					v = inflater.inflate(R.layout.mtu_log_header, null);
-					LogItemViewHolder holder = new LogItemViewHolder();
-					holder.viewType = viewType;
-					holder.textView = (TextView) v.findViewById(R.id.pcl_header);
-					v.setTag(holder);
-				} else {
-					LogItemViewHolder holder = (LogItemViewHolder) v.getTag();
-					if(holder.viewType != viewType) { // recycled view is of different type
-						holder.viewType = viewType;
-						holder.textView = (TextView) v.findViewById(R.id.pcl_header);
-					}			
-				}  
-        	
-				//Getting and setting header text             
+				//Getting and setting header text
 				CharSequence headerText = (CharSequence) headers.get( position );
-				LogItemViewHolder holder = (LogItemViewHolder) v.getTag();
 				holder.textView.setText(headerText);
         		
         	}
@@ -152,6 +107,54 @@
         
         return v;
 	}
+	/**
+	 * Layout inflated for a fresh view: 0 is a log row, any other type a header.
+	 */
+	private static int layoutFor(int viewType) {
+		return viewType == 0 ? R.layout.mtu_log_items : R.layout.mtu_log_header;
+	}
+
+	/**
+	 * Returns the holder kept as the view's tag, creating and tagging it when missing, and looks
+	 * up the child views whenever the holder was last bound for a different view type.
+	 */
+	private static LogItemViewHolder holderFor(View v, int viewType) {
+		LogItemViewHolder holder = (LogItemViewHolder) v.getTag();
+		if (holder == null) {
+			holder = new LogItemViewHolder();
+			v.setTag(holder);
+		}
+		else if (holder.viewType == viewType) {
+			return holder;
+		}
+		holder.viewType = viewType;
+		if (viewType == 0) {
+			holder.nameView = (TextView) v.findViewById(R.id.pcl_name);
+			holder.typeIcon = (ImageView) v.findViewById(R.id.pcl_type);
+			holder.numberView = (TextView) v.findViewById(R.id.pcl_number);
+			holder.textView = (TextView) v.findViewById(R.id.pcl_time);
+			holder.contactImage = (ImageView) v.findViewById(R.id.contact_image);
+			holder.amountView = (TextView) v.findViewById(R.id.pcl_duration);
+		}
+		else {
+			holder.textView = (TextView) v.findViewById(R.id.pcl_header);
+		}
+		return holder;
+	}
+
+	/**
+	 * Icon for a top-up status: 1 is success, 0 failure, anything else pending.
+	 */
+	private static int statusIcon(int status) {
+		if (status == 1) {
+			return R.drawable.ic_mtu_success;
+		}
+		else if(status == 0) {
+			return R.drawable.ic_mtu_failure;
+		}
+		return R.drawable.ic_mtu_pending;
+	}
+
 	final TopUpLogReportActivity activity;
 	/**
 	 * Rebinding always groups on the "date" column, whatever column the constructor was given,
